The other-agreement import quietly accepts rows whose related main contract cannot be resolved. If the number in the main-contract column matches no current-version contract, the row is neither checked nor linked: it imports without a main contract and without any message. If every named contract is missing, all rows go through unchecked. Cells that refer to the contract by id are ignored altogether.

Contracts should be resolvable by number or by id. Any row whose reference matches no current-version contract should be rejected with a clear message, so that agreements are not saved without their main contract.

Today getBaseDataMaps collects and queries contracts only for hlcm_otheragreements. For that bill it walks the source rows and serialises each maincontractimport cell into a JSONObject. It keeps the number only when importprop equals "number", queries hlcm_contract for current-version records with those numbers, and stores them in a map keyed by number. If no number is collected, it returns without the BASE_DATA_CONTRACT key at all. For other bill types it stores an empty map.

Both per-row methods begin with the same guard. It returns when the map is null or empty, or when the cell is empty. After that they read "number" from the cell regardless of importprop. When the map has no entry for that number, they return again. So an unknown number, a number whose only record is not the current version, and an id-based reference all end the same way: the row is not validated and maincontract stays unset. The empty-map guard makes it worse. If the query finds nothing for any row, the map is empty and no row is checked at all.

Take a sheet with a single row whose cell is {"importprop":"number","number":"C999"}, where C999 does not exist. The set is {C999}, the query returns nothing, and baseData is empty. checkValVirtualFieldMainContract returns at contractMap.isEmpty() and setValVirtualFieldMainContract returns at the same guard. The row imports with no main contract and no message. Now take a cell {"importprop":"id","id":"1001"}. It is never collected, because importprop is not "number". Because no number is collected, the map is returned without the BASE_DATA_CONTRACT key, so the check receives null and returns at its first guard.

The aim is to resolve the reference the same way in all three places, and to cancel a row whose reference cannot be resolved. To do that I pull the cell handling into small private helpers. parseMainContractImport does the serialise-and-parse step. isImportById tests whether importprop is "id". getContractReference returns the id string when importprop is id and the number otherwise, or null when that value is missing or blank. parseContractId turns the id string into a Long and yields null on a NumberFormatException. findContract looks the reference up in the map: directly by number, or by id through a scan of the map's values.

getBaseDataMaps now inverts its bill check. A bill other than hlcm_otheragreements returns without the BASE_DATA_CONTRACT key, so the per-row methods receive null and stop at their first guard, as they effectively do today. For the other-agreement bill the loop fills a number set and an id set through getContractReference, so collection and lookup can no longer disagree. Each non-empty set gets its own query, with the same iscurrentversion filter and the same selected fields. Every result goes into the number-keyed map as before. The map is now stored even when it stays empty, because an empty map no longer means "skip everything". It means "nothing resolved". The Collectors import goes away with the stream, and HashSet is imported for the two sets.

I keep the map keyed by number rather than adding id keys to it. An id string and a contract number can collide, for example a number "1001" and an id 1001. Also, checkValVirtualFieldMainContract and setValVirtualFieldMainContract are public static, so another caller probably passes a number-keyed map. Adding a second map to baseDataMaps would mean a new parameter on those public methods. Scanning the values for an id costs a linear pass per id-based row over the contracts named in one import file, which is small. One consequence: if two current-version records share a number, the map keeps only the later one, and an id pointing at the earlier one will not be found. That case was already lossy for number lookups, and the comment above the queries still says so.

In the check, the guard becomes Objects.isNull(contractMap) together with the empty-cell test. A missing reference, meaning a cell that carries neither a number nor, for importprop id, an id, still returns quietly, as today. When findContract returns nothing, the row is cancelled with the new message "关联合同“{0}”不存在或不是当前版本，请修改。" under the key OtherProtocolImportPlugin_2, with the reference as given in the cell as the argument, and the method returns. The owner and no-effect checks no longer use the cell's number for their messages. They use the contract's own number, since an id-based row has no cell number to show. For number-based rows the two values are the same, because the map key is the contract's number. So the existing two messages read exactly as before for those rows.

In setValVirtualFieldMainContract the guard changes the same way and the lookup goes through findContract. An unresolved reference still returns without writing anything. The comment about the missing cancel test stays true, since the method still does not look at the cancel flag. Changing that is a separate concern and I leave it alone.

Back to the examples. For C999 the map is now present but empty. The reference is "C999", findContract returns null, and the row is cancelled with the new message naming C999. For the id cell "1001", the id set is {1001}, the id query loads that record if it is the current version, and findContract finds it by comparing getLong("id") with 1001. The employee and status checks then apply, and maincontract is set to 1001. If record 1001 is not the current version, the query skips it and the row is cancelled with the new message naming 1001.

Edge cases. An id cell such as "abc" fails parseContractId, so it is never collected. findContract also returns null for it, so the row is cancelled with "abc" in the message instead of throwing. A cell without importprop but with a number used to be read by the check yet never collected, so it was silently skipped. Now it is collected and validated like any number cell. A cell whose importprop is "number" but whose number is blank yields no reference and is left alone. Cells keyed by some other property, such as a name, carry no number or id and are still passed over, as today.

One behaviour change reaches outside the plugin. A caller of the public check method that passes an empty map now gets a cancellation for every cell that carries a reference, where before it got nothing. That matches the point of the task: an empty map with a named contract means the contract is missing. The class header comment is updated to describe number-or-id lookup and the new cancellation reason. The comment in getBaseDataMaps about other bills now says they get no key at all.

A test should cover several cases. It should confirm that a sheet naming only an unknown number cancels that row with the new message, and that no maincontract is written for it. It should confirm that an id cell resolves, passes or fails the owner check against the row's empnumber, and that the messages show the contract's number. Further cases are a non-numeric id, a non-current contract referenced by id, a bill other than hlcm_otheragreements leaving rows untouched, and two rows naming the same number producing a single query entry and both being validated.

@@ -1,8 +1,9 @@
 /*
  * Import handling for other-agreement bills, built on SignImportBasePlugin. Before any row is
- * read, getBaseDataMaps gathers the main-contract numbers named in the rows and loads the matching
- * current-version contracts into a map keyed by number. For each row, fillVirtualFieldSignBillInfo
- * looks up that row's contract in the map. It cancels the row if the contract belongs to another
+ * read, getBaseDataMaps gathers the main-contract numbers and ids named in the rows and loads the
+ * matching current-version contracts into a map keyed by number. For each row,
+ * fillVirtualFieldSignBillInfo looks up that row's contract in the map by number or, when the cell's
+ * importprop is id, by id. It cancels the row if the contract cannot be found, belongs to another
  * employee or has the no-effect status, then writes the contract id into maincontract. The
  * person-file check accepts every record.
  */
@@ -13,11 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,37 +90,52 @@
         //列表数据
         List<Map<String, Object>> sourceDataList = initImportDataEventArgs.getSourceDataList();
         //获取人事业务单据信息 唯一标识
-        if (HRStringUtils.equals("hlcm_otheragreements", signBillId)) {
-            // Serialising the cell and parsing it back yields a JSONObject whatever map type the
-            // row holds. Only cells whose importprop is number contribute, and the set merges
-            // repeats, e.g. two rows naming C001 give one entry.
-            Set<String> mainContractNumSet = sourceDataList.stream().map(n -> {
-                String propMainContractStr = JSON.toJSONString(n.get("maincontractimport"));
-                JSONObject propMainContract = JSON.parseObject(propMainContractStr);
-                if (Objects.nonNull(propMainContract) && HRObjectUtils.equals(propMainContract.getString("importprop"), "number")) {
-                    return propMainContract.getString("number");
-                }
-                return null;
-            }).filter(Objects::nonNull).collect(Collectors.toSet());
-            // With no numbers the map is returned without the BASE_DATA_CONTRACT key, so each
-            // later row call receives null as its contract map.
-            if (mainContractNumSet.isEmpty()) {
-                return baseDataMaps;
-            }
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcm_contract");
-            QFilter qFilter = new QFilter("number", "in", mainContractNumSet);
-            // Limits the lookup to contracts flagged as the current version; if several records
-            // share a number, the later one in the result overwrites the earlier in the map.
-            QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-            QFilter[] qFilters = new QFilter[]{qFilter, currentVersionFilter};
+        if (!HRStringUtils.equals("hlcm_otheragreements", signBillId)) {
+            // Other bills get no BASE_DATA_CONTRACT key, so each later row call receives null as
+            // its contract map and the per-row check and fill return at their first guard.
+            return baseDataMaps;
+        }
+        // Each cell is read the way the per-row check reads it: importprop id collects the id,
+        // anything else collects the number. The sets merge repeats, e.g. two rows naming C001
+        // give one entry.
+        Set<String> mainContractNumSet = new HashSet<>(16);
+        Set<Long> mainContractIdSet = new HashSet<>(16);
+        for (Map<String, Object> sourceData : sourceDataList) {
+            JSONObject propMainContract = parseMainContractImport(sourceData.get("maincontractimport"));
+            String reference = getContractReference(propMainContract);
+            if (Objects.isNull(reference)) {
+                continue;
+            }
+            if (!isImportById(propMainContract)) {
+                mainContractNumSet.add(reference);
+                continue;
+            }
+            Long contractId = parseContractId(reference);
+            if (Objects.nonNull(contractId)) {
+                mainContractIdSet.add(contractId);
+            }
+        }
+        // Only contracts flagged as the current version are loaded, first by number and then by id.
+        // The map stays keyed by number; if several records share a number, the later one in the
+        // results overwrites the earlier.
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcm_contract");
+        if (!mainContractNumSet.isEmpty()) {
+            QFilter[] qFilters = new QFilter[]{new QFilter("number", "in", mainContractNumSet), new QFilter("iscurrentversion", "=", "1")};
             //查询关联合同ID
             DynamicObject[] contracts = hrBaseServiceHelper.query("id,number,empnumber,contractstatus", qFilters);
             for (DynamicObject dynamicObject : contracts) {
                 baseData.put(dynamicObject.getString("number"), dynamicObject);
             }
         }
-        // For any bill other than hlcm_otheragreements this stores an empty map, so the per-row
-        // check and fill return at their first guard.
+        if (!mainContractIdSet.isEmpty()) {
+            QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", mainContractIdSet), new QFilter("iscurrentversion", "=", "1")};
+            DynamicObject[] contracts = hrBaseServiceHelper.query("id,number,empnumber,contractstatus", qFilters);
+            for (DynamicObject dynamicObject : contracts) {
+                baseData.put(dynamicObject.getString("number"), dynamicObject);
+            }
+        }
+        // The map is stored even when empty, so a row whose contract cannot be found is cancelled
+        // by the per-row check instead of being skipped.
         baseDataMaps.put(BASE_DATA_CONTRACT, baseData);
         return baseDataMaps;
     }
@@ -133,23 +149,30 @@
      */
     public static void checkValVirtualFieldMainContract(ImportDataEventArgs evt, Map<String, Object> sourceData, Map<String, DynamicObject> contractMap) {
 
-        // Reads the raw contract cell and the row's empnumber; unlike getBaseDataMaps, this path
-        // takes the number without looking at importprop.
+        // Reads the raw contract cell and the row's empnumber; the contract is looked up the same
+        // way getBaseDataMaps collected it, by id when importprop is id and by number otherwise.
         Object maincontractimport = sourceData.get("maincontractimport");
         Object empNumberSource = sourceData.get("empnumber");
         //关联合同
-        if (HRObjectUtils.isEmpty(contractMap) || contractMap.isEmpty() || HRObjectUtils.isEmpty(maincontractimport)) {
-            return;
-        }
-        String maincontractimportStr = JSON.toJSONString(maincontractimport);
-        JSONObject contractImportJsonObj = JSONObject.parseObject(maincontractimportStr);
-        String contractNum = contractImportJsonObj.getString("number");
-        // A number absent from the map (not found, not current, or never collected) leaves the row
-        // unchecked here.
-        DynamicObject contractFile = contractMap.get(contractNum);
+        // A null map means this bill loads no main contracts, so the row is not checked.
+        if (Objects.isNull(contractMap) || HRObjectUtils.isEmpty(maincontractimport)) {
+            return;
+        }
+        JSONObject contractImportJsonObj = parseMainContractImport(maincontractimport);
+        String contractReference = getContractReference(contractImportJsonObj);
+        if (Objects.isNull(contractReference)) {
+            return;
+        }
+        // A reference absent from the map (unknown number or id, or no current version) cancels the row.
+        DynamicObject contractFile = findContract(contractImportJsonObj, contractMap);
         if (HRObjectUtils.isEmpty(contractFile)) {
-            return;
-        }
+            evt.setCancel(true);
+            evt.addCancelMessage(0, 0, ResManager.loadKDString("关联合同“{0}”不存在或不是当前版本，请修改。", "OtherProtocolImportPlugin_2", "hr-hlcm-formplugin", contractReference));
+            return;
+        }
+        // Messages name the contract by its own number, which equals the cell's number when the
+        // row refers to it by number.
+        String contractNum = contractFile.getString("number");
         String empNumber = contractFile.getString("empnumber");
         String contractStatus = contractFile.getString("contractstatus");
         // Example: the row gives empnumber E1 while contract C001 carries E2, so the row is
@@ -172,13 +195,10 @@
         // Same lookup as the check method. The caller runs it right after the check without
         // testing the cancel flag, so the id is written even for a row the check cancelled.
         Object maincontractimport = sourceData.get("maincontractimport");
-        if (HRObjectUtils.isEmpty(contractMap) || contractMap.isEmpty() || HRObjectUtils.isEmpty(maincontractimport)) {
-            return;
-        }
-        String maincontractimportStr = JSON.toJSONString(maincontractimport);
-        JSONObject contractImportJsonObj = JSONObject.parseObject(maincontractimportStr);
-        String number = contractImportJsonObj.getString("number");
-        DynamicObject contractFile = contractMap.get(number);
+        if (Objects.isNull(contractMap) || HRObjectUtils.isEmpty(maincontractimport)) {
+            return;
+        }
+        DynamicObject contractFile = findContract(parseMainContractImport(maincontractimport), contractMap);
         if (HRObjectUtils.isEmpty(contractFile)) {
             return;
         }
@@ -186,4 +206,64 @@
         signBillModel.setValue("maincontract", contractFile.getLong("id"));
     }
 
+    /**
+     * 解析关联合同导入单元格
+     */
+    private static JSONObject parseMainContractImport(Object maincontractimport) {
+        if (HRObjectUtils.isEmpty(maincontractimport)) {
+            return null;
+        }
+        // Serialising the cell and parsing it back yields a JSONObject whatever map type the row holds.
+        return JSON.parseObject(JSON.toJSONString(maincontractimport));
+    }
+
+    private static boolean isImportById(JSONObject contractImportJsonObj) {
+        return HRObjectUtils.equals(contractImportJsonObj.getString("importprop"), "id");
+    }
+
+    /**
+     * 获取导入的合同标识：importprop 为 id 时取 id，否则取 number；为空时返回 null
+     */
+    private static String getContractReference(JSONObject contractImportJsonObj) {
+        if (Objects.isNull(contractImportJsonObj)) {
+            return null;
+        }
+        String reference = isImportById(contractImportJsonObj) ? contractImportJsonObj.getString("id") : contractImportJsonObj.getString("number");
+        if (Objects.isNull(reference) || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
+    private static Long parseContractId(String contractId) {
+        try {
+            return Long.valueOf(contractId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按导入的 number 或 id 查找关联合同，找不到时返回 null
+     */
+    private static DynamicObject findContract(JSONObject contractImportJsonObj, Map<String, DynamicObject> contractMap) {
+        String reference = getContractReference(contractImportJsonObj);
+        if (Objects.isNull(reference)) {
+            return null;
+        }
+        if (!isImportById(contractImportJsonObj)) {
+            return contractMap.get(reference);
+        }
+        Long contractId = parseContractId(reference);
+        if (Objects.isNull(contractId)) {
+            return null;
+        }
+        for (DynamicObject contract : contractMap.values()) {
+            if (contract.getLong("id") == contractId.longValue()) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
 }
